Text in the vertical style is hard to read as soon as it is not plain CJK. Latin letters and digits stand upright but are spaced by their width, so they run into each other. Brackets, dashes and the long vowel mark keep their horizontal shape, and 、 and 。 sit at the bottom left of their cell. A full column can also push a lone 。 or 」 to the top of the next one.

Vertical stickers should follow normal vertical typesetting here. Per-character advances must stay as they are. Column breaks, and so the measured size, may change where punctuation is involved.

The vertical layout treats every character the same when it draws. `draw` takes the advance of the character, centres the upright glyph in a cell of that height and moves down. That is right for a kanji in a square cell, but it is wrong for most other things people type into a sticker, and the causes differ enough that I want to take them one by one.

The worst case is narrow text. `advanceOf` gives every character below `FULL_WIDTH_START` its own measured width as the distance down the column, yet the glyph is drawn upright, so its height is what needs the room. Take "il" at a text size of 100, with both letters 25 wide, an ascent of -88 and a descent of 12. The first cell runs from 0 to 25 and its baseline lands at 50.5, and the second baseline lands at 75.5. Two letters about 70 tall are drawn 25 apart, so they largely cover each other.

There are two ways to make the spacing and the drawing agree: advance by the glyph's height, or turn the glyph so that its width runs down the column. I choose the second. It is the usual convention for Latin text in vertical setting, and it makes the existing advances correct instead of replacing them.

Keeping the advances matters outside this class as well. `StickerMaskView` asks `hasCharWidth` for each character and picks either the per-character size or a fallback width, so it repeats the same advance rule. If I changed the advance here, that view would probably drift away from the drawn text. With rotation only, `hasCharWidth`, `charWidths` and `defaultCharWidth` keep their meaning.

The rotation is simple if I work from the middle of the cell. The present x is the column's middle minus half the glyph width, and the present baseline simplifies to the middle of the cell minus half of ascent plus descent. So one pair of coordinates serves both cases: upright glyphs are drawn there directly and land where they do now, up to float rounding, and sideways glyphs are drawn there after `canvas.rotate(90f, centerX, centerY)`. For "il" the "i" then covers 0 to 25 down the column and the "l" covers 25 to 50, with no overlap. The canvas is saved and restored around each turned glyph, so nothing leaks into the next one.

Not everything below `FULL_WIDTH_START` should lie down. Stars, hearts, circled numbers and similar symbols are common in stickers, and a heart on its side would be a regression. I keep the blocks for enclosed characters, geometric shapes, miscellaneous symbols, dingbats and the later stars upright. They usually have a width close to the text size, so the overlap problem barely touches them.

Full-width marks need the opposite exception. 「, （, ー and 〜 take a square cell, but their horizontal shape is wrong in a column: ー looks like a bar across the text instead of a stroke along it. They go into a short list of marks that turn as well. Their cell is square, so turning them around its middle does not change how much room they need.

The marks 、 and 。 are different again, because turning them does not help. They belong in the upper right of the cell, while horizontal glyphs usually put the ink in the lower left. I could shift them by a fixed fraction of the text size, but some fonts centre these marks, and a fixed shift would push those out of place. Instead I measure the ink with `getTextBounds` and mirror its centre through the middle of the cell, so a centred mark hardly moves.

In numbers, take 。 at text size 100 with the same ascent and descent, with ink from 10 to 40 across and from -25 to 5 around the baseline. Today the baseline in the first cell is 88, so the ink centre is 78 down the cell and 25 left of the column's middle. Mirrored, the new baseline is 32, and the ink centre is 22 down and 25 to the right. That is the upper right corner I want.

I also considered the font's own vertical forms, either through an OpenType feature on the paint or through the vertical presentation characters in Unicode. Both depend on the typeface carrying those glyphs, and the typeface is something the user can probably change. A geometric rule works the same with any of them, at the price of slightly less refined shapes for ー and the brackets.

The last problem is in the column building. When the next character does not fit, the present code closes the column exactly there, whatever the character is. With a limit of 300 and cells of 100, "あいう。" becomes the columns "あいう" and "。". The new `breakIndex` steps back while the next column would start with a closing mark or the current one would end with an opening bracket, so the result is "あい" and "う。". The longest column then drops from 300 to 200, which means the measured height changes for such text, and in other cases one more column may appear. I accept that, since size and drawing both come from the same columns.

Moving characters over must not break the height limit or lose text. `breakIndex` adds up the advances it would carry, including the character that did not fit, and gives up when that sum exceeds the limit. It also never empties the current column. In both cases it falls back to the end of the column, which is today's break. With a limit of 150, "あ。" therefore still splits into "あ" and "。". The height of the closed column is computed again from what remains in it, because the running `height` would still include the carried characters. A new line typed by the user is never moved, so a paragraph that starts with 」 keeps it there.

Some things stay out on purpose. Small kana remain centred, and digits are not grouped side by side, because that would alter advances. Characters outside the basic plane are still handled one `Char` at a time, as now; giving a surrogate pair a single cell would need `StickerMaskView` to change at the same moment.

Tests should pin down the columns first, because they need little more than a paint: "あいう。" with room for three cells, an opening bracket that falls at the foot of a column, the tight limit where the old break remains, and a check that joining the columns of one paragraph gives the original text back. They should also confirm that each advance is unchanged for a Latin letter and a kanji. For drawing, a recording canvas can check that a Latin letter and ー are drawn under a 90 degree rotation, that a kanji and ★ are not, and that the save count is balanced afterwards. The position of 。 is best checked by its ink centre, not by exact pixels, because fonts differ.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.Spannable
@@ -15,7 +16,9 @@
 /**
  * The YANSONG text style: vertical text. Characters run top to bottom in columns, and the columns
  * run right to left (the first line of the text is the rightmost column). A new line in the text,
- * or a column that reaches the height limit, starts the next column.
+ * or a column that reaches the height limit, starts the next column. Narrow characters, brackets and
+ * dashes lie on their side, and the height limit does not leave a closing mark at the top of a column
+ * or an opening bracket at the foot of one if an earlier break avoids it.
  */
 class TextLayoutInfo(private val context: Context) : StickerTextRenderer2 {
 
@@ -68,7 +71,8 @@
 
     /**
      * Lays text out in vertical columns with [paint]. Full-width (CJK) characters take a square
-     * cell of the text size; other characters advance by their own width.
+     * cell of the text size; other characters advance by their own width and, except for symbols,
+     * are turned clockwise so that this width runs down the column.
      */
     class Builder(private val paint: TextPaint) {
         private var text: CharSequence = ""
@@ -104,6 +108,18 @@
         operator fun get(code: Int): Double = paint.measureText(code.toChar().toString()).toDouble()
     }
 
+    /** How a glyph is placed in its cell. */
+    private enum class GlyphPlacement {
+        /** As in horizontal text, in the middle of the cell. */
+        UPRIGHT,
+
+        /** Turned 90 degrees clockwise around the middle of the cell. */
+        SIDEWAYS,
+
+        /** Upright, but moved from the lower left of the cell to its upper right. */
+        CORNER
+    }
+
     /** Laid-out vertical text. It has no android [Layout]; [lines] are its columns, right to left. */
     class Info(private val paint: TextPaint, private val text: CharSequence, maxColumnHeight: Int) : TextMeasure {
         /** The size of one cell: full-width characters advance by it. */
@@ -113,6 +129,9 @@
         val lineSize: Float = paint.textSize * COLUMN_SPACING
 
         val charWidths = CharAdvances(paint)
+
+        /** The ink of the corner mark being drawn; reused between marks. */
+        private val inkBounds = Rect()
 
         /** The columns' text, first (rightmost) column first. */
         val lines: List<String>
@@ -128,10 +147,14 @@
                 paragraph.forEach { c ->
                     val advance = advanceOf(c)
                     if (column.isNotEmpty() && height + advance > maxColumnHeight) {
+                        val end = breakIndex(column, c, maxColumnHeight)
+                        val carried = column.substring(end)
+                        column.setLength(end)
                         columns.add(column.toString())
-                        heights.add(height)
+                        heights.add(heightOf(column))
                         column.setLength(0)
-                        height = 0f
+                        column.append(carried)
+                        height = heightOf(carried)
                     }
                     column.append(c)
                     height += advance
@@ -149,6 +172,38 @@
         private fun advanceOf(c: Char): Float =
             if (hasCharWidth(c)) charWidths[c.code].toFloat() else defaultCharWidth.toFloat()
 
+        private fun heightOf(chars: CharSequence): Float {
+            var height = 0f
+            chars.forEach { height += advanceOf(it) }
+            return height
+        }
+
+        /**
+         * Where to end the full [column] that [next] does not fit in. The characters from the returned
+         * index on move to the next column together with [next]. This is the end of the column if no
+         * earlier break both suits the punctuation and keeps the moved characters within the limit.
+         */
+        private fun breakIndex(column: CharSequence, next: Char, maxColumnHeight: Int): Int {
+            var index = column.length
+            var first = next
+            var carriedHeight = advanceOf(next)
+            while (index > 0 && carriedHeight <= maxColumnHeight) {
+                if (first !in NOT_AT_COLUMN_START && column[index - 1] !in NOT_AT_COLUMN_END) return index
+                index--
+                first = column[index]
+                carriedHeight += advanceOf(first)
+            }
+            return column.length
+        }
+
+        private fun placementOf(c: Char): GlyphPlacement = when {
+            c in CORNER_MARKS -> GlyphPlacement.CORNER
+            c in TURNED_MARKS -> GlyphPlacement.SIDEWAYS
+            UPRIGHT_SYMBOLS.any { c.code in it } -> GlyphPlacement.UPRIGHT
+            hasCharWidth(c) -> GlyphPlacement.SIDEWAYS
+            else -> GlyphPlacement.UPRIGHT
+        }
+
         override fun getPaint(): TextPaint = paint
 
         override fun getMaxLineWidth(): Float = columnHeights.maxOrNull() ?: 0f
@@ -163,18 +218,39 @@
 
         override fun draw(canvas: Canvas) {
             val metrics = paint.fontMetrics
+            // From the middle of a cell to the baseline of a glyph centred in it.
+            val baselineOffset = -(metrics.ascent + metrics.descent) / 2f
             val width = getWidth().toFloat()
             lines.forEachIndexed { index, column ->
-                val columnLeft = width - (index + 1) * lineSize
+                val centerX = width - (index + 0.5f) * lineSize
                 var top = 0f
                 column.forEach { c ->
                     val advance = advanceOf(c)
-                    val glyph = c.toString()
-                    val x = columnLeft + (lineSize - paint.measureText(glyph)) / 2f
-                    // The glyph sits in the middle of its cell.
-                    val baseline = top + (advance - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent
+                    drawGlyph(canvas, c, centerX, top + advance / 2f, baselineOffset)
+                    top += advance
+                }
+            }
+        }
+
+        /** Draws [c] in the cell whose middle is at [centerX], [centerY]. */
+        private fun drawGlyph(canvas: Canvas, c: Char, centerX: Float, centerY: Float, baselineOffset: Float) {
+            val glyph = c.toString()
+            val x = centerX - paint.measureText(glyph) / 2f
+            val baseline = centerY + baselineOffset
+            when (placementOf(c)) {
+                GlyphPlacement.UPRIGHT -> canvas.drawText(glyph, x, baseline, paint)
+                GlyphPlacement.SIDEWAYS -> {
+                    canvas.save()
+                    canvas.rotate(90f, centerX, centerY)
                     canvas.drawText(glyph, x, baseline, paint)
-                    top += advance
+                    canvas.restore()
+                }
+                GlyphPlacement.CORNER -> {
+                    // Mirror the centre of the ink through the middle of the cell.
+                    paint.getTextBounds(glyph, 0, glyph.length, inkBounds)
+                    val cornerX = 2f * (centerX - inkBounds.exactCenterX()) - x
+                    val cornerBaseline = 2f * (centerY - inkBounds.exactCenterY()) - baseline
+                    canvas.drawText(glyph, cornerX, cornerBaseline, paint)
                 }
             }
         }
@@ -187,5 +263,20 @@
 
         /** The first full-width (CJK radicals and after) character code. */
         private const val FULL_WIDTH_START = 0x2E80
+
+        /** Full-width marks that sit in the upper right corner of their cell in vertical text. */
+        private const val CORNER_MARKS = "、。，．"
+
+        /** Full-width marks that lie on their side in vertical text. */
+        private const val TURNED_MARKS = "「」『』（）［］｛｝〈〉《》【】〔〕〖〗ー〜～－＝"
+
+        /** Marks that belong to the text before them. */
+        private const val NOT_AT_COLUMN_START = "」』）］｝〉》】〕〗)]}、。，．！？：；,.!?:;ー々"
+
+        /** Marks that belong to the text after them. */
+        private const val NOT_AT_COLUMN_END = "「『（［｛〈《【〔〖([{"
+
+        /** Symbols before [FULL_WIDTH_START] that stay upright: enclosed characters, shapes, dingbats, stars. */
+        private val UPRIGHT_SYMBOLS = listOf(0x2460..0x24FF, 0x25A0..0x27BF, 0x2B00..0x2BFF)
     }
 }
